The progress panel only ever moves forward step by step. A caller can't ask how far the whole job has got, which step it last reached, or whether it is done. At the end of a job there is also no way to show every bar as full. Bars left part-filled make the panel look unfinished, and that includes the first bar when step 3 is reached straight from step 1.

The panel should:
- report one overall percentage across all its bars,
- remember the step it last showed,
- offer a single call that marks the whole job finished, with an optional closing message.

Right now the panel is write-only. The constructor inflates the layout, collects three bars into progressBars and calls resetProgress, which puts every non-null bar back to zero. setStepProgress switches on the step. Step 1 sets bar 0. Steps 2 and 3 set the bar before the current one to 100 and the current bar to the given value, then write the formatted lbl_analyzing_photo text through showMessage. Steps outside 1 to 3 return early. Nothing is recorded, so the object can't answer any question about its own state.

The program already works around this. The download task drives step 1. The editor screen drives step 2, shows a processing_percentage message through showMessage starting from 0, calls resetProgress, and eventually hides the container. Each caller has to compute its own percentage and decide for itself when the job is finished. Neither can ask the panel what step it is on. The panel is the one object that holds all three bars, so it is the natural place to answer those questions.

There is also a visible gap in step 3. Its comment says bar 0 keeps whatever value it already had. If a caller goes from step 1 at 50 straight to step 3, the first bar stays half full for the rest of the job. I don't want to change what setStepProgress does for step 3, because a caller may rely on it. What is missing is an explicit way to say the whole job is done and have every bar show full.

So I am adding three things. The first is a public currentStep field, matching how the class already exposes container, progressBars and rootView as public fields. The second is a method that returns the combined fill of all bars as a whole percentage. The third is a method that fills every bar and optionally sets a closing message, plus a small isComplete check built on the percentage.

For currentStep, the setStepProgress parameter is also called currentStep and shadows the field. I assign it with this.currentStep = currentStep just before the final showMessage(msg). That line sits after the switch, and the default branch returns before reaching it. So an out-of-range step like 5 leaves both the bars and the recorded step untouched, which keeps the existing comment true. resetProgress sets the field back to 0 at its very start, before the null check on progressBars, so a reset always clears it. The constructor already calls resetProgress, so a fresh panel starts at 0 as well.

I compute the overall figure from the bars themselves rather than from currentStep and the last progress value. A formula like (step − 1) × 100 + progress would overstate the step-3-after-step-1 case, because bar 0 is really only half full. Reading the bars gives the truth. I sum getProgress over every non-null bar, sum getMax the same way, and return total × 100 / totalMax. If no bar has a positive maximum, I return 0 so there is never a division by zero. ProgressBar already clamps its progress between its bounds, so the sum never exceeds the maximum. Integer division rounds down, so the method reports 100 only once every bar is full.

The class uses 100 everywhere as "full", and the layout's bars probably have a maximum of 100. Still, the finishing method fills each bar to its own getMax rather than a literal 100. That keeps it consistent with the percentage calculation, which divides by getMax: whatever the layout declares, finishing always reads as 100 percent. After filling the bars it sets currentStep to progressBars.size(), which is 3 for this layout. A non-null message goes through showMessage as usual. A null message leaves the current text alone, so a caller that has already written its own text, as the editor screen does, can finish the bars without overwriting it. The loops use the same null guards as resetProgress, because the bars come from findViewById.

Two examples, assuming bars with a maximum of 100. After setStepProgress(40, 2) on a fresh panel, bars 0 to 2 hold 100, 40 and 0. Today that is all anyone can know. With the new code currentStep is 2 and the overall figure is 140 × 100 / 300 = 46. Second case: setStepProgress(50, 1), then setStepProgress(20, 3). The bars hold 50, 100 and 20, currentStep is 3 and the overall figure is 170 × 100 / 300 = 56, not the 73 a step-based formula would give. Calling the finishing method with null then sets all three bars to 100 and currentStep to 3. The overall figure becomes 100, isComplete turns true, and the message text stays whatever it was.

Everything the callers do today keeps working the same way. setStepProgress still sets the same bars and the same messages in the same order, and resetProgress still zeroes the bars. The only observable addition is the new public field and the new methods. The class header comment gets a sentence about them, and the setStepProgress doc now mentions that it records the step. Without that, the existing comment describing exactly what the method touches would be incomplete.

A test should pin down four things. First, the recorded step after valid calls, and that it does not change after setStepProgress with step 0 or 4. Second, the overall percentage for the two examples above, including the rounding down to 46. Third, that a reset brings both the step and the percentage back to 0. Fourth, that finishing with null keeps the message text while finishing with a string replaces it, and that isComplete is false at 99 and true only after every bar is full.

@@ -3,7 +3,8 @@
  * advances it one step at a time with a formatted step message. The constructor inflates the
  * layout, collects the three bars in order, shows a native ad below them unless the user is
  * subscribed, and starts every bar at zero. setStepProgress then maps a step number to bar indexes
- * and writes the message through showMessage.
+ * and writes the message through showMessage. The panel also remembers the last step shown,
+ * reports the combined fill of all bars as one percentage, and can mark the whole job finished.
  */
 package app.util;
 
@@ -29,6 +30,12 @@
      * Indexes 0, 1 and 2 hold the bars for steps 1, 2 and 3.
      */
     public ArrayList<ProgressBar> progressBars;
+
+    /**
+     * The last step from 1 to 3 applied by setStepProgress, or the bar count after markComplete.
+     * It is 0 before any step and after resetProgress.
+     */
+    public int currentStep;
     public View rootView;
     public FrameLayout adContainer;
 
@@ -62,6 +69,7 @@
     }
 
     public void resetProgress() {
+        currentStep = 0;
         if (progressBars != null && progressBars.size() > 0) {
             for (ProgressBar progressBar : progressBars) {
                 if (progressBar != null) {
@@ -72,6 +80,49 @@
     }
 
 
+    /**
+     * Returns the combined fill of all bars as a whole percentage from 0 to 100, rounded down.
+     * Missing bars are skipped; 0 is returned when no bar has a positive maximum.
+     */
+    public int getOverallProgress() {
+        int total = 0;
+        int totalMax = 0;
+        if (progressBars != null) {
+            for (ProgressBar progressBar : progressBars) {
+                if (progressBar != null) {
+                    total += progressBar.getProgress();
+                    totalMax += progressBar.getMax();
+                }
+            }
+        }
+        if (totalMax <= 0) {
+            return 0;
+        }
+        return total * 100 / totalMax;
+    }
+
+    /**
+     * Fills every bar and marks the last step as current. A non-null message replaces the step
+     * text; null keeps whatever text is showing.
+     */
+    public void markComplete(String message) {
+        if (progressBars != null) {
+            for (ProgressBar progressBar : progressBars) {
+                if (progressBar != null) {
+                    progressBar.setProgress(progressBar.getMax());
+                }
+            }
+            currentStep = progressBars.size();
+        }
+        if (message != null) {
+            showMessage(message);
+        }
+    }
+
+    public boolean isComplete() {
+        return getOverallProgress() >= 100;
+    }
+
     public void showMessage(String message) {
         TextView tv = rootView.findViewById(R.id.tv_process_msg);
         tv.setVisibility(View.VISIBLE);
@@ -80,7 +131,7 @@
 
     /**
      * progress is the 0-100 fill for the current step's bar; steps outside 1 to 3 return without
-     * touching any bar or the message.
+     * touching any bar, the message or currentStep. Steps 1 to 3 are recorded in currentStep.
      */
     public void setStepProgress(int progress, int currentStep) {
         String msg = "";
@@ -107,6 +158,7 @@
                 return;
         }
 
+        this.currentStep = currentStep;
         showMessage(msg);
     }
 }
